When a form configuration request goes wrong, the caller never finds out. A status other than 200, a dropped connection, a reply that cannot be used or a missing id all end in silence, so a screen waiting for the form waits for good. A reply that breaks half way can also leave SalesIQCache saying that form fields exist when no form was stored.

Let callers register through setOnFailureListener and be told, on the application handler, which of these four cases happened. An unusable form must leave the cache untouched. Existing completion listeners must behave as they do now.

The class has a single way of talking back to its caller, the completion listener, and the only place that posts to it is the end of the branch for a 200 reply. Every other way out is quiet. A non-200 status is logged and skipped, an exception goes to LiveChatUtil.log in the catch block, and request() simply does nothing when avuid or lsid is null. From the caller's side all of these look exactly like a request that is still running.

That matters because the work is asynchronous. Whoever sets a listener and calls request() probably has something on hold until the form is known. With no signal, the best such a caller can do is run its own timer and guess, and the guess cannot tell a slow network from a server that has already refused.

There is a second problem in the same area, about what a failure leaves behind. In the else branch the first statement is SalesIQCache.setNoFormFields(false), and only then is the SalesIQForm built, its messages walked and its type examined. If any of that throws, the flag has already changed while neither setCurrentSalesIQFormMessage nor setFormConfiguration has been called. If I am going to tell callers that a request failed, I want that to mean the cache still holds what it held before.

A concrete case is a reply whose form has the type "conversation" and an empty message list, arriving while the no-form-fields flag is true. Today the flag becomes false, then messages.get(messages.size() - 1) asks for index -1 and throws. The exception is logged, no callback runs, and the cache claims fields that nobody stored. With the new order the lookup happens first and throws before any setter is reached, so the flag stays true and the failure listener receives UNUSABLE_REPLY.

The simpler case is a 503 from the server. Today the code logs the status, skips the whole 200 branch and the thread ends. In the new version the cache is equally untouched, but the else branch posts BAD_STATUS, and the caller can stop waiting or try again later.

I consider calling the existing onComplete() on failure as well and reject it. Its present meaning is that a 200 reply has been handled, and a caller may well read the cache as soon as it fires. Firing it after an error would hand that caller stale or absent data under the name of success. The completion listener therefore keeps its exact conditions.

Adding a second method to OnCompleteListener is the other obvious route, and it is worse for compatibility. Any class that implements the interface today would stop compiling, and a default method depends on the language level the library is built with, which I would have to check. A separate OnFailureListener with its own setter is opt-in, so code that never mentions it is unaffected.

I want the listener to receive a reason rather than a bare signal, because the four cases call for different reactions. NOT_SENT means the caller has to obtain ids first, NO_REPLY is worth another attempt, BAD_STATUS points at the server, and UNUSABLE_REPLY is unlikely to improve by asking again at once. Plain int constants on the listener interface are enough for that and keep the values next to the method that delivers them.

To tell NO_REPLY from UNUSABLE_REPLY inside a single catch block, I keep a local variable that starts as NO_REPLY and moves to UNUSABLE_REPLY once the body has been read in full. A timeout or a break in the middle of reading therefore counts as no reply, while a body of the wrong shape, such as an empty array where get(0) throws, counts as unusable. Splitting the try block in two would give the same answer with far more disturbance to the code around it.

The failure callback should arrive the same way the completion callback does, posted to the handler from ZohoLiveChat.getApplicationManager(). That also holds for the missing-id case, where request() is still on the caller's own thread: posting keeps the listener from running inside the request() call. The helper returns straight away when no failure listener is set, so a caller without one does not even touch the application manager, and request() with a null id stays the no-op it is for them today.

The helper copies the listener into a local before posting, so replacing it later does not redirect a failure that is already on its way. The setter's comment says to set it before request(), the same advice the completion setter carries. Since the worker reads the field only after start(), a listener set beforehand is safely seen by that thread.

For a usable form the results in the cache stay the same. setNoFormFields(false) still comes directly before the setter that stores the message or the form; it merely happens after the form has been worked out instead of before. I am assuming that the SalesIQForm constructor does not itself consult that flag, which would be odd for a model class but still has to be checked. The empty-form case keeps its own branch with setNoFormFields(true) and still counts as success.

Some comments become false and have to follow. The one above the status check says non-200 replies are logged only, the one about the array shape says a bad reply skips the callback, and the text on request() says nothing is called when an id is missing. The remark there about calling it twice needs care too: with both ids present a second call still throws IllegalThreadStateException, but with a missing id no thread is started, so a second call only reports NOT_SENT again.

Tests should pin each reason to its cause: a null lsid, a connection that fails, a 503, and a 200 with an empty array. Each should see one onFailure() and no onComplete(). For the empty conversation form the test should set the flag to true beforehand and check that it is still true afterwards. A normal form and an empty form table should both reach onComplete() only, with the cache filled as now, and a failing request with no failure listener should still end quietly.

@@ -27,6 +27,7 @@
 
 public class GetFormConfiguration extends Thread {
     private OnCompleteListener onCompleteListener;
+    private OnFailureListener onFailureListener;
     private String lsid;
     private String avuid;
 
@@ -36,12 +37,16 @@
     }
 
     /**
-     * Starts the thread only when both ids are non-null; otherwise nothing runs and the listener
-     * is never called. As with any Thread, calling it twice on one instance throws
-     * IllegalThreadStateException.
+     * Starts the thread only when both ids are non-null; otherwise no request is made and the
+     * failure listener, if any, is told NOT_SENT. As with any Thread, starting it twice on one
+     * instance throws IllegalThreadStateException.
      */
     public void request() {
-        if (avuid != null && lsid != null) start();
+        if (avuid != null && lsid != null) {
+            start();
+        } else {
+            postFailure(OnFailureListener.NOT_SENT);
+        }
     }
 
     @Override
@@ -55,6 +60,8 @@
         url += formStarted;
         LiveChatUtil.log("Form: API url: " + url);
         StringBuilder stringBuilder = new StringBuilder();
+        // The reason the catch block reports; it changes once the reply has been read in full.
+        int failure = OnFailureListener.NO_REPLY;
         try {
             URL requestUrl = new URL(url);
             HttpURLConnection con = LiveChatUtil.getCommonHeaders((HttpURLConnection) requestUrl.openConnection());
@@ -63,7 +70,8 @@
             con.setInstanceFollowRedirects(true);
             int status = con.getResponseCode();
             LiveChatUtil.log("Form: API resp code: " + status);
-            // Non-200 replies are logged only; no cache change and no completion callback.
+            // Non-200 replies are logged and reported as a failure; no cache change and no
+            // completion callback.
             if (status == HttpURLConnection.HTTP_OK) {
                 InputStream content = con.getInputStream();
                 BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(content));
@@ -79,9 +87,11 @@
                 }
                 String result = stringBuilder.toString();
                 LiveChatUtil.log("Form: API resp: " + result);
+                // From here on anything that goes wrong is down to the content of the reply.
+                failure = OnFailureListener.UNUSABLE_REPLY;
                 ArrayList<Hashtable<String, Object>> jsonArray = (ArrayList<Hashtable<String, Object>>) HttpDataWraper.getObject(result);
                 // Assumes the reply is a non-empty array; a differently shaped reply throws, is
-                // caught below and skips the callback.
+                // caught below and reaches the failure listener instead of the completion one.
                 Hashtable<String, Object> jsonObject = jsonArray.get(0);
                 jsonObject = (Hashtable<String, Object>) jsonObject.get("objString");
                 jsonObject = (Hashtable<String, Object>) jsonObject.get("form");
@@ -90,7 +100,8 @@
                 if (jsonObject != null && jsonObject.isEmpty()) {
                     SalesIQCache.setNoFormFields(true);
                 } else {
-                    SalesIQCache.setNoFormFields(false);
+                    // The cache is touched only after the whole form has been worked out, so a
+                    // form that cannot be used leaves the earlier state in place.
                     SalesIQForm form = new SalesIQForm(jsonObject);
                     ArrayList<SalesIQFormMessage> messages = form.getMsglist();
                     for (SalesIQFormMessage message : messages) {
@@ -119,9 +130,12 @@
                     }
                     if (form.getFormType().equalsIgnoreCase("conversation")) {
                         // For a conversation form only the final message is cached as the current
-                        // one.
-                        SalesIQCache.setCurrentSalesIQFormMessage(messages.get(messages.size() - 1));
+                        // one. It is looked up first because a form without messages throws here.
+                        SalesIQFormMessage currentMessage = messages.get(messages.size() - 1);
+                        SalesIQCache.setNoFormFields(false);
+                        SalesIQCache.setCurrentSalesIQFormMessage(currentMessage);
                     } else {
+                        SalesIQCache.setNoFormFields(false);
                         SalesIQCache.setFormConfiguration(form);
                     }
                 }
@@ -135,9 +149,12 @@
                         }
                     }
                 });
+            } else {
+                postFailure(OnFailureListener.BAD_STATUS);
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
+            postFailure(failure);
         }
     }
 
@@ -149,7 +166,44 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Should be set before request(). The listener is called when the request ends without a
+     * usable reply; the completion listener is not called in that case.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
+    // Posts the reason to the application handler, the same thread the completion callback uses.
+    // Without a failure listener nothing is posted.
+    private void postFailure(final int reason) {
+        final OnFailureListener listener = onFailureListener;
+        if (listener == null) return;
+        ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(reason);
+            }
+        });
+    }
+
     public interface OnCompleteListener {
         public void onComplete();
     }
+
+    /**
+     * Told why a request ended without a usable reply, as one of the reasons below.
+     */
+    public interface OnFailureListener {
+        /** The avuid or the lsid was null, so no request was made. */
+        int NOT_SENT = 0;
+        /** The connection failed, timed out or broke off before the reply was read in full. */
+        int NO_REPLY = 1;
+        /** The server answered with a status other than 200. */
+        int BAD_STATUS = 2;
+        /** The reply was read but held no form that could be stored. */
+        int UNUSABLE_REPLY = 3;
+
+        public void onFailure(int reason);
+    }
 }
